GLList decides between vertical and horizontal in four separate places: placing an item, working out the content size, the fully-visible test, and setting the scroll offset for the hinted item. The loop that stacks items one after another exists twice, once in setAdapter and once in refreshList. The first and last fully-visible lookups are the same scan run in opposite directions. Any change to how items are laid out or measured has to be made in several matching spots. The class should do the same thing with one copy of each piece, with no difference callers can notice.

The list does one job: it stacks the adapter's views along one axis and answers questions about that stack. Today the code asks "which axis?" again in four of its methods. setAdapter branches on SCROLL_VERTICAL to decide whether the hinted item sets mScrollSumY or mScrollSumX. place branches to choose between moveLayoutAbsolute(0f, offset, false) with getHeight and moveLayoutAbsolute(offset, 0f, false) with getWidth. isFullyVisible has two nearly identical bodies: one uses getTop, mScrollSumY, getHeight and getContentAreaHeight, the other uses getLeft, mScrollSumX, getWidth and getContentAreaWidth. Each pair says the same thing about a different axis.

The layout pass is also written twice. setAdapter keeps a running offset, calls place for every view it adds and ends with updateContentSize(offset). refreshList resets an offset to zero, runs place over mGLViews and ends with the same call. If the stacking rule ever changes, for example to add spacing between items, one copy can easily be updated and the other missed. After that, a refreshed list would disagree with a freshly filled one.

getFirstFullyVisibleViewIndex and getLastFullyVisibleViewIndex are the same scan. One runs upward from 0 and the other downward from mGLViews.size() - 1. Both return the first index whose view passes isFullyVisible, and both fall back to 0.

My plan is to state each per-axis fact once. I will write a few small private accessors: one for whether the list is vertical, the item's position along the axis (getTop or getLeft), its extent (getHeight or getWidth), the current scroll offset along the axis (mScrollSumY or mScrollSumX) with a matching setter, and the visible extent of the content area. place then only branches on the single moveLayoutAbsolute call and returns the item's extent. isFullyVisible becomes one line of arithmetic: position plus scroll offset must be at least 0, and that plus extent must not exceed the visible extent. The setter replaces the orientation branch in setAdapter. updateContentSize stays as it is, because it really does set both dimensions differently per axis rather than one extent.

For the layout pass I will write one private method that walks mGLViews, places each item at the running offset, calls updateContentSize with the total, and returns the offset at which a given "mark" view was placed. refreshList keeps its super.refreshList() call and then calls this method with no mark. setAdapter first adds every non-null view, setting the focus listener as before and remembering the first view whose getScrollHint is true. It then lays them all out in one pass and, if there was a hinted view, sets the scroll offset to minus that view's start.

I considered another way to find the hinted item's start: read it back with getTop or getLeft after layout. isFullyVisible already treats getTop as the position that place gave the item, so that would probably work. Even so, returning the offset straight from the layout loop relies on nothing outside this class, and I prefer it. Returning 0 when the mark is absent is harmless, because setAdapter uses the value only when a hinted view exists.

A different order of operations in setAdapter is the one place behaviour could conceivably shift. Today each view is added and then placed before the next is fetched. Afterwards all views are added first and then placed together. The end state is the same: the same views, in the same order, at the same offsets, with the same content size and scroll sums. The layout loop walks mGLViews and expects them in adapter order, which is probably how addView appends them, since refreshList already assumes this. The old views are all removed first, so mGLViews holds exactly the new items when the layout runs. super.setAdapter still runs last, after layout and scroll are settled.

Take a vertical example with three items of heights 100, 150 and 80, where the second returns true from getScrollHint. Today the offsets are 0, 100 and 250. mContentHeight becomes 330, and mScrollSumY is set to -100 when the second item is reached while offset is 100. With the new lines the single pass places the items at the same 0, 100 and 250, updateContentSize gets 330, and the mark offset 100 gives mScrollSumY = -100. mScrollSumX stays 0 in both versions, because it is reset at the top of setAdapter and only the vertical offset is set. If the first item carries the hint, the old code stores -0f, and so does the new code.

Now say the content area height is 250 and mScrollSumY is -100. Item 0 starts at -100 and fails. Item 1 spans 0 to 150 and passes. Item 2 spans 150 to 230 and passes. The forward scan returns 1 and the backward scan returns 2, in both the old and the new code. If nothing fits, both scans still return 0. The shared scan keeps the index inside 0 and mGLViews.size() - 1 on every step. An empty list gives a start of -1 for the backward walk, which fails the bound at once and returns 0, as the old loop did.

A horizontal list goes through the same helpers with getLeft, getWidth, mScrollSumX and getContentAreaWidth. This matches the branches it replaces one for one. place still passes 0f for the cross-axis coordinate and false as the third argument.

Nothing public changes. setAdapter, refreshList (still synchronized), the two index getters, setScrollBarPadding and the key callbacks keep their signatures and results. The popup that reads the first and last fully visible indices, the menus that call setScrollBarPadding and setAdapter, and the widget test that checks indices 0, 1, 2, 8 and 9 all depend only on values that come out the same. The existing comments on place and on the index getters remain true, and the new private methods get short comments in the same style.

A test should check several things. A hinted item in the middle of a vertical list scrolls so that item is the first fully visible one, and the same holds for a horizontal list. refreshList after an item grows moves the later items by the growth and updates the content extent. Both index getters return 0 for an empty list and for a list whose items are all larger than the visible area.

@@ -32,38 +32,66 @@
 		mScrollOrientation = scrollOrientation;
 		mScrollSumX = 0f;
 		mScrollSumY = 0f;
-		boolean hinted = false;
-		float offset = 0f;
+		GLView hintView = null;
 		final int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			GLView view = adapter.getView(i, null);
 			if (view == null) {
 				continue;
 			}
-			if (!hinted && view.getScrollHint()) {
-				hinted = true;
-				if (scrollOrientation == SCROLL_VERTICAL) {
-					mScrollSumY = -offset;
-				} else {
-					mScrollSumX = -offset;
-				}
+			if (hintView == null && view.getScrollHint()) {
+				hintView = view;
 			}
 			view.setFocusListener(this);
 			addView(view);
-			offset += place(view, offset);
 		}
-		updateContentSize(offset);
+		float hintOffset = layoutViews(hintView);
+		if (hintView != null) {
+			setScrollOffset(-hintOffset);
+		}
 		super.setAdapter(adapter, scrollOrientation);
 	}
 
 	/** Puts the view at the offset along the list; returns its extent that way. */
 	private float place(GLView view, float offset) {
-		if (mScrollOrientation == SCROLL_VERTICAL) {
+		if (isVertical()) {
 			view.moveLayoutAbsolute(0f, offset, false);
-			return view.getHeight();
+		} else {
+			view.moveLayoutAbsolute(offset, 0f, false);
 		}
-		view.moveLayoutAbsolute(offset, 0f, false);
-		return view.getWidth();
+		return extentOf(view);
+	}
+
+	private boolean isVertical() {
+		return mScrollOrientation == SCROLL_VERTICAL;
+	}
+
+	/** Where the view starts along the list. */
+	private float positionOf(GLView view) {
+		return isVertical() ? view.getTop() : view.getLeft();
+	}
+
+	/** How far the view reaches along the list. */
+	private float extentOf(GLView view) {
+		return isVertical() ? view.getHeight() : view.getWidth();
+	}
+
+	/** The scroll offset along the list. */
+	private float getScrollOffset() {
+		return isVertical() ? mScrollSumY : mScrollSumX;
+	}
+
+	private void setScrollOffset(float offset) {
+		if (isVertical()) {
+			mScrollSumY = offset;
+		} else {
+			mScrollSumX = offset;
+		}
+	}
+
+	/** How much of the list the content area shows along the list. */
+	private float getVisibleExtent() {
+		return isVertical() ? getContentAreaHeight() : getContentAreaWidth();
 	}
 
 	private void updateContentSize(float extent) {
@@ -80,26 +108,40 @@
 	@Override
 	public synchronized void refreshList() {
 		super.refreshList();
+		layoutViews(null);
+	}
+
+	/**
+	 * Places the items one after another and sizes the content to them; returns where the mark
+	 * starts, or 0 if it is not among them.
+	 */
+	private float layoutViews(GLView mark) {
 		float offset = 0f;
+		float markOffset = 0f;
 		for (int i = 0; i < mGLViews.size(); i++) {
-			offset += place(mGLViews.get(i), offset);
+			GLView view = mGLViews.get(i);
+			if (view == mark) {
+				markOffset = offset;
+			}
+			offset += place(view, offset);
 		}
 		updateContentSize(offset);
+		return markOffset;
 	}
 
 	/** Index of the first item wholly inside the list's area at the current offset, else 0. */
 	public int getFirstFullyVisibleViewIndex() {
-		for (int i = 0; i < mGLViews.size(); i++) {
-			if (isFullyVisible(mGLViews.get(i))) {
-				return i;
-			}
-		}
-		return 0;
+		return findFullyVisible(0, 1);
 	}
 
 	/** Index of the last item wholly inside the list's area at the current offset, else 0. */
 	public int getLastFullyVisibleViewIndex() {
-		for (int i = mGLViews.size() - 1; i >= 0; i--) {
+		return findFullyVisible(mGLViews.size() - 1, -1);
+	}
+
+	/** Walks the items from start by step; index of the first wholly visible one, else 0. */
+	private int findFullyVisible(int start, int step) {
+		for (int i = start; i >= 0 && i < mGLViews.size(); i += step) {
 			if (isFullyVisible(mGLViews.get(i))) {
 				return i;
 			}
@@ -108,12 +150,8 @@
 	}
 
 	private boolean isFullyVisible(GLView view) {
-		if (mScrollOrientation == SCROLL_VERTICAL) {
-			float top = view.getTop() + mScrollSumY;
-			return top >= 0f && top + view.getHeight() <= getContentAreaHeight();
-		}
-		float left = view.getLeft() + mScrollSumX;
-		return left >= 0f && left + view.getWidth() <= getContentAreaWidth();
+		float start = positionOf(view) + getScrollOffset();
+		return start >= 0f && start + extentOf(view) <= getVisibleExtent();
 	}
 
 	/** Gap between the scroll bar and the list's far edge. */
